When a phone number is pasted or autofilled in its international form, such as "+82 10-1234-5678", cleaning keeps the country code and cuts off the last digit, so a correct Korean number fails validation. Such input should end up as the ordinary domestic number.

Right now cleanPhone keeps the digits and takes the first 11. That suits a number typed in domestic form, but the plus sign is discarded before anything looks at it. For "+82 10-1234-5678" the filter yields "821012345678", and the cut leaves "82101234567": the country code is still there and the final 8 is lost. The numbers isValidPhone documents as passing all begin with 01, so this result is almost certainly rejected. The user gave a correct number and has to retype it. The sign-up flow runs its phone input through cleanPhone, so this is the right place to fix it.

I convert during cleaning rather than loosen the validator. Once the cut has happened the last digit is gone, and accepting a second shape in isValidPhone would let two spellings of one number travel onward. The conversion therefore has to sit between the digit filter and the cut. With it, "+82 10-1234-5678" becomes "01012345678", while "010-1234-5678" gives "01012345678" as it does today.

I only convert when a plus sign comes before the first digit. Rewriting any input that starts with 82 would change the field under someone typing those digits by hand, and without the plus the meaning is a guess. Looking ahead of the first digit also covers "(+82) 10-1234-5678". Some people keep the domestic zero and write "+82 010-1234-5678", so leading zeros after the code are dropped before a single 0 is put back. If only "+82" has arrived, the result stays "82", since a lone "0" would be a surprising replacement. Another country's code is left alone, so "+1 555" still gives "1555".

Tests should pin the plain, parenthesised and extra-zero forms to "01012345678" and check that isValidPhone accepts it. They should also hold "+82" alone, a different country code, and "821012345678" without a plus to the results they give today; the last one stays "82101234567".

@@ -51,8 +51,13 @@
     }
 
     /** мҲ«мһҗл§Ң лӮЁкё°кі  11мһҗлҰ¬к№Ңм§Җ мһҗлҘёлӢӨ. */
-    fun cleanPhone(input: String): String =
-        input.filter { it.isDigit() }.take(11)
+    fun cleanPhone(input: String): String {
+        val digits = input.filter { it.isDigit() }
+        // Only a plus sign ahead of the first digit marks an international number. It is converted
+        // before the cut, because the country code would push the last digit out.
+        val international = '+' in input.takeWhile { !it.isDigit() }
+        return (if (international) domesticPhone(digits) else digits).take(11)
+    }
 
     /**
      * н•ңкөӯ нңҙлҢҖнҸ° лІҲнҳё.
@@ -66,6 +71,18 @@
      * fails because 010 needs 8.
      */
     fun isValidPhone(digits: String): Boolean = phoneRegex.matches(digits)
+
+    private const val KOREA_CALLING_CODE = "82"
+
+    /**
+     * "821012345678" and "8201012345678" both give "01012345678". Digits with another country code,
+     * or with nothing after 82 yet, come back unchanged.
+     */
+    private fun domesticPhone(digits: String): String {
+        if (!digits.startsWith(KOREA_CALLING_CODE)) return digits
+        val rest = digits.removePrefix(KOREA_CALLING_CODE).trimStart('0')
+        return if (rest.isEmpty()) digits else "0$rest"
+    }
 
     // --- мғқл…„мӣ”мқј ---
     // мһ…л ҘмқҖ мҲ«мһҗ 8мһҗлҰ¬(yyyyMMdd), м ҖмһҘмқҖ ISO(yyyy-MM-dd).
